The hand hint fades in softly, but when it is stopped it vanishes in a single frame, which looks abrupt next to the way it appears. Screens should be able to ask for the hand to fade out smoothly when they stop the hint. Stopping without asking for this must keep hiding the hand at once, and starting the hint again during a fade-out must work.

The hint is asymmetric. The header comment describes it as an optional delay, a fade-in and then frame animation, yet `stopClickAnimation` stops the frames, clears the entity modifiers and sets `isVisible` to false in the same call. A hand at alpha 1.0 is therefore fully drawn in one frame and gone in the next, and a screen has no way to ask for anything gentler.

I want this to be an option on `stopClickAnimation`, off by default. The home button tutorial calls it with no arguments, and an immediate hide may be exactly what it needs there, so that call must keep compiling and behaving as it does. A separate second stop function would repeat the `stopAnimation` and `clearEntityModifiers` steps, which both ways of stopping need. With `needFadeOut = true`, the hand holds its current frame while an `AlphaModifier` takes it down to 0.0, and a finish listener then sets `isVisible` to false, so the sprite ends up hidden just as it does after a plain stop.

The fade has to begin at the sprite's current alpha, because a stop can arrive while the hand is still fading in. Beginning at 1.0 would make a half-transparent hand flash to full opacity first. I also scale the duration by that alpha: from 1.0 the fade takes 0.3 s, and from 0.5 it takes 0.15 s. This keeps the speed constant, and it means that a second stop during the fade continues from the current alpha instead of stretching the remainder to another full 0.3 s. Today both of those alphas give an instant disappearance, and they still do when the option is left out.

Some states have nothing to fade. If the stop comes during the start delay, alpha is 0.0, and a scaled fade would have zero duration, so I hide the sprite directly. The same goes for a sprite that an earlier stop has already made invisible, even if its alpha is still 1.0. Restarting in the middle of a fade matters too: the pending fade must be cancelled, otherwise its listener could hide the new hint. Clearing the entity modifiers at the beginning of `startClickAnimation` covers this, since the fade is itself an entity modifier on the same sprite. The header comment says that stopping simply hides the sprite, so it needs to describe the optional fade and the restart as well.

A test should pin down that a stop without arguments leaves `isVisible` false immediately. With the fade requested at alpha 1.0, the sprite should stay visible until 0.3 s of updates have passed and then be hidden. A stop at alpha 0.0 should hide it at once even with the fade requested, and a start during the fade should leave the sprite visible after the old fade would have ended.

@@ -2,8 +2,9 @@
  * Builds an animated hand sprite from a tiled atlas, attaches it to the game screen at a given z
  * index, and plays a click hint. The hint is an optional delay, a fade-in, and then frame
  * animation. createSprite must run before startClickAnimation or stopClickAnimation, because both
- * use the lateinit sprite. Stopping hides the sprite and clears its modifiers, and starting again
- * resets visibility and alpha, so the two can alternate.
+ * use the lateinit sprite. Stopping clears the sprite's modifiers and hides it, either at once or
+ * after an optional fade-out. Starting again cancels a fade-out still in progress and resets
+ * visibility and alpha, so the two can alternate.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen.tutorial
 
@@ -72,10 +73,30 @@
         handClickAnimatedSprite.registerEntityModifier(sequenceModifier)
     }
 
-    fun stopClickAnimation() {
+    fun stopClickAnimation(needFadeOut: Boolean = false) {
         handClickAnimatedSprite.stopAnimation()
         handClickAnimatedSprite.clearEntityModifiers()
-        handClickAnimatedSprite.isVisible = false
+        // A sprite that is already hidden, or still transparent during the start delay, has nothing
+        // to fade.
+        if (needFadeOut && handClickAnimatedSprite.isVisible && handClickAnimatedSprite.alpha > 0.0f) {
+            fadeOutAndHide()
+        } else {
+            handClickAnimatedSprite.isVisible = false
+        }
+    }
+
+    private fun fadeOutAndHide() {
+        // Starts from the current alpha, so a stop during the fade-in does not flash the hand to
+        // full opacity. Scaling the 0.3 s by that alpha keeps the fading speed constant.
+        val startAlpha = handClickAnimatedSprite.alpha
+        val alphaModifier = AlphaModifier(0.3f * startAlpha, startAlpha, 0.0f)
+        alphaModifier.addModifierListener(object : ModifierListenerAdapter<IEntity>() {
+            override fun onModifierFinished(modifier: IModifier<IEntity>, item: IEntity) {
+                handClickAnimatedSprite.isVisible = false
+            }
+        })
+
+        handClickAnimatedSprite.registerEntityModifier(alphaModifier)
     }
 
     private class StartedActionListener(private val onAnimationStartedAction: () -> Unit) : ModifierListenerAdapter<IEntity>() {
